Some order responses send an empty array `[]` where an empty object is meant. We already accept that for `cf`, but delivery data does not:

- A deliver entry whose value is `[]` makes the whole delivers parse throw.
- A category map sent as `[]` leaves the categories unset instead of empty.

Delivery parsing should accept empty arrays in both spots. An empty delivery entry should simply be left out, and an empty category map should read as empty.

The object form of `DELIVERS_DESERIALIZER` hands every entry value straight to a Gson that has only `CATS_JSON_DESERIALIZER` registered, asking for a `Deliver`. `Deliver` is probably a plain POJO, so Gson reads it reflectively and expects an object. Given `{"7": []}`, the reader finds an array where it wants an object, and `fromJson` throws `JsonSyntaxException`. Nothing catches it, so the whole response fails because of one empty entry. `CATS_JSON_DESERIALIZER` is more lenient but still loses information. For a non-object element it returns a `Cats` whose `setCats` was never called. An empty category list sent as `[]` therefore comes out the same as a missing one, and callers probably see a null map.

The code already shows that `[]` is how the backend writes "empty object": `CF_JSON_DESERIALIZER` maps any array to null, and `DELIVERS_DESERIALIZER` itself says it can arrive as either `[]` or `{}`. So the wanted behaviour is to read an empty array as "empty object" wherever delivery data expects an object.

I'll add one small private helper, `isEmptyArray`, and use it in both places.
- In `CATS_JSON_DESERIALIZER`, an empty array sets an empty `HashMap`, so `[]` and `{}` give the same result.
- In the delivers loop, an empty-array value is skipped, just as a JSON null already is. That keeps the map holding only ids with real `Deliver` data.

I deliberately do not copy the broader CF approach of treating every array as empty. A non-empty array where an object is expected is real malformed data. For `Deliver` it should still fail loudly rather than be silently dropped. For `Cats` a non-empty array keeps today's unset map. I also leave strings and numbers in entry values alone, for the same reason.

Examples under the current code:
- `{"7": [], "8": {...}}` throws before `setDelivers` is reached.
- A `Cats` element of `[]` yields a `Cats` with no map.

Under the new code:
- The same delivers input gives a map containing only key `"8"`.
- The `Cats` element gives an empty map.
- A top-level delivers value of `[]` is unaffected: it still takes the array branch and yields two empty lists.

Other edge cases:
- The helper tolerates a Java null, although Gson entry values are `JsonNull` rather than null.
- An empty array inside `Deliver` at a field other than `Cats` is not covered and would still throw. That is acceptable for now.

I also need to update two comments that would become false: the one in `CATS_JSON_DESERIALIZER` saying non-object input never calls the setter, and the one above the delivers loop that names only null as the skipped value.

Tests should pin down that:
- `{"7": []}` produces an empty, non-null delivers map without throwing.
- A mixed object keeps only the real entries.
- `Cats` from `[]` has an empty map, while `Cats` from `["a"]` stays unset.
- A non-empty array as a deliver value still raises `JsonSyntaxException`.

@@ -60,14 +60,27 @@
         }
     };
 
+    /**
+     * An empty json array [] is sent in place of an empty json object {}, so callers treat it as
+     * "no content" instead of trying to parse it as an object.
+     */
+    private static boolean isEmptyArray(JsonElement json) {
+        return json != null && json.isJsonArray() && json.getAsJsonArray().size() == 0;
+    }
+
     public static final JsonDeserializer<Cats> CATS_JSON_DESERIALIZER = new JsonDeserializer<Cats>() {
         @Override
         public Cats deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             Cats cats = new Cats();
             if (json.isJsonObject()) {
                 // The context resolves TypeCats with the calling Gson's settings, and the cast to
-                // Map is unchecked. Non-object input returns a Cats whose setter was never called.
+                // Map is unchecked. Input other than an object or an empty array returns a Cats
+                // whose setter was never called.
                 cats.setCats((Map<String, String>)context.deserialize(json, TypeCats));
+            } else if (isEmptyArray(json)) {
+                // An empty array stands for an empty object, so it gives an empty map rather than
+                // leaving the map unset.
+                cats.setCats(new HashMap<String, String>());
             }
 
             return cats;
@@ -119,10 +132,15 @@
                         .create();
                 Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                 // In the object form, each key is a deliver id mapped to its parsed Deliver. A
-                // JSON null value parses to null and is skipped.
+                // JSON null value parses to null and is skipped, and so is an empty array, which
+                // stands for an empty object and cannot be parsed as a Deliver.
                 for (Map.Entry<String, JsonElement> entry : entrySet) {
                     String dvId = entry.getKey();
-                    Deliver deliver = gson.fromJson(entry.getValue(), Deliver.class);
+                    JsonElement value = entry.getValue();
+                    if (isEmptyArray(value)) {
+                        continue;
+                    }
+                    Deliver deliver = gson.fromJson(value, Deliver.class);
                     if (deliver != null) {
                         deliverInfo.put(dvId, deliver);
                     }
